Rotating the app-selection screen, or any other configuration change, throws away everything the user sees. The whole launcher scan runs again behind the progress dialog, and the old loader and dialog outlive the old screen. The filter also ends up in a broken state. The box gets its text back, but the filter row collapses, the title names the filter while the list shows every app, and entries can even appear twice.

After a configuration change, the screen should come back as it was: the same loaded list and checks, the same filter applied, and the filter row open if it was open.

Today onCreate always starts a fresh AppLoaderTask with `new AppLoaderTask().execute()`. When the activity is recreated, the previous instance is simply destroyed. onDestroy releases the banner and calls saveOptions, but it does nothing about the loader or its progress dialog. If the user rotates while loading, the old task keeps running against a destroyed activity, and the dialog it showed is never dismissed by the screen that owns it. The new instance then scans every launcher package again, even when the old one had already finished and had the complete list in allApps.

The filter is where the recreation really hurts. The filter box is an EditText, which probably restores its own text after recreation, and restoring that text fires the TextWatcher. Right now onTextChanged does all the work inline. It replaces visibleApps with a new list built from allApps, sets the title, and then calls adapter.clear(). During a reload the adapter is still null at that moment, so the title has already been set and then the exception is logged. At the same time allApps may be growing on the loader thread while the watcher iterates it, which can also throw. Later, onPostExecute calls `visibleApps.addAll(allApps)` on whatever list the watcher left behind.

Take an example. The filter row is open with "mAp" and the list has finished loading. The user rotates. Under the present lines the new screen shows the loading dialog again. The restored "mAp" sets the title to the txt_filtro string followed by ": mAp", and the NullPointerException from adapter.clear() is logged. If the loader had already added some matching entries by then, visibleApps holds those, and onPostExecute appends the full allApps to them, so those rows appear twice. The list is unfiltered, the title claims a filter, and nothing reopens the filter row, because the visibility of linearLayoutPantOpcionesAplicSelecListaFiltro is not part of any saved state. The row only opens through the onClick case.

I want three things. First, a finished list should survive a configuration change. Second, the filter text should always be applied to whatever list is attached. Third, a loader that belongs to a dying instance should stop. For handing the list over I use onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. Both are marked deprecated in the activity library but are still present on AppCompatActivity, and the file's style leans on plain platform APIs anyway. A ViewModel would be the modern answer, but it probably means a lifecycle dependency this file does not already use.

Saving the checked packages into the Bundle is the other option the code suggests. It would still force the full package scan, and onDestroy already writes the selections to the store on every destroy path, so the checks themselves are not what gets lost. The retained object is just allApps, and only when loading is false. A partial list is never handed over, so a rotation mid-load still reloads from scratch.

Retaining allApps across instances brings one trap. AppEntry is currently an inner class, so every entry holds a reference to the activity that built it. Handing the list over would keep the destroyed activity alive as long as the new one runs. AppEntry uses nothing from the outer class, so it becomes a static nested class. Its constructor calls inside AppLoaderTask and its use in AppListAdapter stay as they are. The icons are platform drawables from PackageManager. getView inflates a fresh row and sets each drawable on a new ImageView, so they attach to the new screen naturally.

The filter logic moves out of the watcher into one method, applyFilter, which takes the text. It always sets the title exactly as before. If the adapter does not exist yet, it stops there, because allApps may still be filling on the loader thread. Otherwise it builds a new filtered list with the same case-insensitive label match and swaps it in through adapter.clear and addAll. That keeps the existing arrangement where the adapter owns the list it was constructed with and visibleApps is a separate object with the same entries in the same positions. Typing before the list exists no longer logs an exception, and the comment that promised that log has to change.

Attaching the list also moves into one method, showAppList, used both by onPostExecute and by the retained path in onCreate. It builds visibleApps as a new copy of allApps rather than adding into whatever visibleApps already holds, which removes the duplicate-row case entirely. It then creates the adapter and sets the same item-click handler as before. Finally it reads the filter box, and if the box has text, it runs applyFilter. A filter that arrived while the list was loading, for instance after process death where there is nothing to retain, is therefore applied the moment the list shows. In the retained path, showAppList runs in onCreate before the box's text is restored. The restore then fires the watcher with an adapter already in place, so the filter applies through the normal route.

Whether the filter row was open has to be saved explicitly. onSaveInstanceState records it under a key held in a constant. onRestoreInstanceState reopens the row when the flag is set. The text itself is left to the EditText's own state, since writing it back would fire the watcher a second time for no gain. The two onClick cases that open and close the row now go through a small helper, setFilterRowVisible, so restore and the buttons toggle the same two layouts the same way. The keyboard hiding in the OK case stays where it is.

onCreate now keeps the task it started in a field. If that task has not reached FINISHED, onDestroy cancels it, and it dismisses the progress dialog if it is showing. Dismissing does not trigger the dialog's cancel listener, so this path does not call finish() again. A cancelled task never runs onPostExecute, so loading stays true in the old instance. The saveOptions call that follows still writes nothing, exactly as it does today when a destroy happens mid-load. The onCancelled comment, which says the dialog's listener has already finished the screen, must also mention onDestroy.

With the new lines, the "mAp" example goes differently. onRetainCustomNonConfigurationInstance returns the loaded allApps because loading is false. The new onCreate finds that list, calls showAppList, and sets loading to false without showing any dialog or starting a task, so the buttons work at once. The restored "mAp" then runs applyFilter with a live adapter, and the list, the title and the open filter row all agree. Rows keep the order they had before rotation. If the user instead rotates while loading, the old task is cancelled and its dialog dismissed. The new instance reloads, the restored text only sets the title, and showAppList filters the list once it arrives. The list holds each entry once.

Saving behaviour does not change. The old instance's onDestroy still calls saveOptions, which writes option 3 and sends the broadcast when loading had finished. The new instance still reads option 62 and the package filters from the store in onCreate. The ad code is untouched, and the class-level comment is updated to describe the two ways the list can reach the screen. The WDPOAS subclass only calls super.onCreate, and nothing it relies on changes name or access.

A test should rotate after loading with a filter typed and the row open. It should check that no progress dialog appears, that the checked states match, that only matching rows show and that the row is open. It should also rotate mid-load and assert that no package appears twice once loading ends, and that a restored filter text is applied to the list as soon as the list appears.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists launcher apps with checkboxes so the user can pick which packages are
  * selected, then persists the picks as option 3 and broadcasts that the choice changed. onCreate
- * reads the stored options and starts AppLoaderTask, which builds allApps off the main thread and
- * then attaches AppListAdapter over visibleApps. The filter box, the select-all/none buttons and
+ * reads the stored options and either reuses the list a previous instance handed over across a
+ * configuration change or starts AppLoaderTask, which builds allApps off the main thread; both
+ * paths end in showAppList, which attaches AppListAdapter over visibleApps and reapplies any
+ * filter text. The filter box, the select-all/none buttons and
  * row taps all edit the shared AppEntry objects. saveOptions writes once, only after loading has
  * finished, and is reached from the toolbar, back, the "more" button and onDestroy. An optional
  * adaptive banner is added unless option 62 disables ads.
@@ -73,7 +75,8 @@
     private Map<String, Boolean> savedSelections = new HashMap<>();
     /**
      * allApps is the full list in load order; visibleApps is the filtered subset holding the same
-     * AppEntry objects, so toggling an entry through either list changes both.
+     * AppEntry objects, so toggling an entry through either list changes both. Once loaded, allApps
+     * is also what a configuration change hands to the next instance.
      */
     private ArrayList<AppEntry> allApps = new ArrayList<>(),
             visibleApps = new ArrayList<>();
@@ -91,6 +94,14 @@
      * Kept only so onDestroy can destroy the banner.
      */
     private AdView bannerView;
+    /**
+     * The loader started by this instance, kept so onDestroy can stop it if it is still running.
+     */
+    private AppLoaderTask loaderTask;
+    /**
+     * Saved-state key recording whether the filter row was open.
+     */
+    private static final String STATE_FILTER_OPEN = "filterRowOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,40 +149,25 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Rebuilds visibleApps on every keystroke by a case-insensitive substring match on
-                // the label, e.g. "mAp" matches "Maps"; empty text restores the full list and the
-                // default title. If typing starts before loading ends, adapter is null and the
-                // exception is logged.
+                // Every keystroke, and the text the box restores after recreation, goes through
+                // applyFilter, which waits for the list when it is not attached yet.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        Toolbar tlb = (Toolbar) findViewById(R.id.toolbarPantPantOpcionesAplicSelecLista);
-                        visibleApps = new ArrayList<>();
-                        String title;
-                        if (s.toString().length() == 0) {
-                            visibleApps.addAll(allApps);
-                            title = getString(R.string.txt_titulo_seleccionar_aplicaciones);
-                        } else {
-                            for (AppEntry app : allApps) {
-                                if (app.label.toUpperCase().contains(s.toString().toUpperCase())) {
-                                    visibleApps.add(app);
-                                }
-                            }
-                            title = getString(R.string.txt_filtro) + ": " + s.toString();
-                        }
-                        tlb.setTitle(title);
-                        // The adapter keeps the list it was built with, so clear and addAll refill
-                        // that list; its rows then line up by position with the new visibleApps
-                        // the item-click handler reads.
-                        adapter.clear();
-                        adapter.addAll(visibleApps);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception ex) {
-                        logger.logError(logTag, "onTextChanged", ex);
-                    }
+                    applyFilter(s.toString());
                 }
             });
-            // Loading runs asynchronously; everything below continues before allApps is filled.
-            new AppLoaderTask().execute();
+            // After a configuration change the previous instance hands over its fully loaded list,
+            // so the screen shows it at once instead of querying every package again.
+            @SuppressWarnings({"unchecked", "deprecation"})
+            ArrayList<AppEntry> retainedApps = (ArrayList<AppEntry>) getLastCustomNonConfigurationInstance();
+            if (retainedApps != null) {
+                allApps = retainedApps;
+                showAppList();
+                loading = false;
+            } else {
+                // Loading runs asynchronously; everything below continues before allApps is filled.
+                loaderTask = new AppLoaderTask();
+                loaderTask.execute();
+            }
         } catch (Exception ex) {
             logger.logError(logTag, "onCreate", ex);
         }
@@ -250,6 +246,19 @@
 
     @Override
     protected void onDestroy() {
+        // A loader still running belongs to this instance only, so it is stopped and its dialog
+        // closed; neither outlives the screen, and a new instance starts its own load if needed.
+        // Dismissing does not fire the dialog's cancel listener.
+        try {
+            if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loaderTask.cancel(true);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            logger.logError(logTag, "onDestroy loader", ex);
+        }
         // The banner is released before super.onDestroy, and the field is cleared so it is not
         // destroyed twice.
         if (bannerView != null) {
@@ -277,6 +286,43 @@
         } catch (Exception ex) {
             logger.logError(logTag, "onBackPressed", ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The filter text is kept by the box itself; only whether its row was open needs
+            // saving, so the row comes back open if it was open.
+            outState.putBoolean(STATE_FILTER_OPEN, ((LinearLayout) findViewById(R.id.linearLayoutPantOpcionesAplicSelecListaFiltro)).getVisibility() == View.VISIBLE);
+        } catch (Exception ex) {
+            logger.logError(logTag, "onSaveInstanceState", ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                setFilterRowVisible(true);
+            }
+        } catch (Exception ex) {
+            logger.logError(logTag, "onRestoreInstanceState", ex);
+        }
+    }
+
+    /**
+     * Hands the loaded list to the instance created by a configuration change. A list still being
+     * loaded is not handed over; the next instance then loads its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loading) {
+            return null;
+        }
+        return allApps;
     }
 
     public void onClick(View view) {
@@ -318,15 +364,13 @@
                     // Swaps the button row for the filter row; the filter text itself is applied
                     // by the TextWatcher.
                     case R.id.textViewPantOpcionesAplicSelecListaFiltro: {
-                        ((LinearLayout) findViewById(R.id.linearLayoutPantOpcionesAplicSelecListaBotones)).setVisibility(View.GONE);
-                        ((LinearLayout) findViewById(R.id.linearLayoutPantOpcionesAplicSelecListaFiltro)).setVisibility(View.VISIBLE);
+                        setFilterRowVisible(true);
                         break;
                     }
                     // Hides the filter row but leaves its text and the filtered list in place, so
                     // the list stays filtered after the row closes.
                     case R.id.textViewPantOpcionesAplicSelecListaFiltroOk: {
-                        ((LinearLayout) findViewById(R.id.linearLayoutPantOpcionesAplicSelecListaBotones)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) findViewById(R.id.linearLayoutPantOpcionesAplicSelecListaFiltro)).setVisibility(View.GONE);
+                        setFilterRowVisible(false);
                         // The keyboard is hidden only if some view holds focus, because the window
                         // token comes from that view.
                         View view2 = getCurrentFocus();
@@ -377,6 +421,86 @@
         try {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows either the filter row or the button row, never both.
+     */
+    private void setFilterRowVisible(boolean visible) {
+        ((LinearLayout) findViewById(R.id.linearLayoutPantOpcionesAplicSelecListaBotones)).setVisibility(visible ? View.GONE : View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.linearLayoutPantOpcionesAplicSelecListaFiltro)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title for the text and, once the list is attached, rebuilds visibleApps by a
+     * case-insensitive substring match on the label, e.g. "mAp" matches "Maps"; empty text
+     * restores the full list and the default title.
+     */
+    private void applyFilter(String text) {
+        try {
+            Toolbar tlb = (Toolbar) findViewById(R.id.toolbarPantPantOpcionesAplicSelecLista);
+            String title;
+            if (text.length() == 0) {
+                title = getString(R.string.txt_titulo_seleccionar_aplicaciones);
+            } else {
+                title = getString(R.string.txt_filtro) + ": " + text;
+            }
+            tlb.setTitle(title);
+            // Until the list is attached, allApps may still be growing on the loader thread, so
+            // only the title changes here; showAppList applies the text once the list is shown.
+            if (adapter == null) {
+                return;
+            }
+            ArrayList<AppEntry> filtered = new ArrayList<>();
+            if (text.length() == 0) {
+                filtered.addAll(allApps);
+            } else {
+                for (AppEntry app : allApps) {
+                    if (app.label.toUpperCase().contains(text.toUpperCase())) {
+                        filtered.add(app);
+                    }
+                }
+            }
+            visibleApps = filtered;
+            // The adapter keeps the list it was built with, so clear and addAll refill that list;
+            // its rows then line up by position with the new visibleApps the item-click handler
+            // reads.
+            adapter.clear();
+            adapter.addAll(visibleApps);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            logger.logError(logTag, "onTextChanged", ex);
+        }
+    }
+
+    /**
+     * Attaches the list over a fresh copy of allApps, then reapplies whatever text the filter box
+     * already holds, such as one typed or restored while the list was loading.
+     */
+    private void showAppList() {
+        try {
+            // A new list rather than adding into the current one, so entries left by an earlier
+            // filter pass can never show up twice.
+            visibleApps = new ArrayList<>(allApps);
+            adapter = new AppListAdapter(SelectedAppsOptionsActivity.this, visibleApps);
+            ListView listView = findViewById(R.id.listViewPantOpcionesAplicSelecLista);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View userRow, int position, long id) {
+                    // A row tap flips the entry's flag and mirrors it into allApps; the checkbox is
+                    // redrawn by notifyDataSetChanged.
+                    visibleApps.get(position).selected = !visibleApps.get(position).selected;
+                    updateSelection(visibleApps.get(position).packageName, visibleApps.get(position).selected);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            String filter = ((EditText) findViewById(R.id.editTextPantOpcionesAplicSelecListaFiltro)).getText().toString();
+            if (filter.length() > 0) {
+                applyFilter(filter);
+            }
+        } catch (Exception ex) {
+            logger.logError(logTag, "showAppList", ex);
         }
     }
 
@@ -625,25 +749,7 @@
                 // On false the list is never attached, but the dialog is still dismissed and
                 // loading still cleared below.
                 if (flag) {
-                    try {
-                        // The adapter is built over visibleApps, which at this point holds the
-                        // same entries as allApps.
-                        visibleApps.addAll(allApps);
-                        adapter = new AppListAdapter(SelectedAppsOptionsActivity.this, visibleApps);
-                        ListView listView = findViewById(R.id.listViewPantOpcionesAplicSelecLista);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View userRow, int position, long id) {
-                                // A row tap flips the entry's flag and mirrors it into allApps;
-                                // the checkbox is redrawn by notifyDataSetChanged.
-                                visibleApps.get(position).selected = !visibleApps.get(position).selected;
-                                updateSelection(visibleApps.get(position).packageName, visibleApps.get(position).selected);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        logger.logError(logTag, "onPostExecute", ex);
-                    }
+                    showAppList();
                 }
                 progressDialog.dismiss();
                 // Cleared only after the list is attached, which unlocks the buttons and lets
@@ -655,8 +761,8 @@
         }
 
         /**
-         * Cancellation needs no work here; the dialog's cancel listener has already finished the
-         * screen.
+         * Cancellation needs no work here; the screen is already going away, either through the
+         * dialog's cancel listener or through onDestroy.
          */
         @Override
         protected void onCancelled() {
@@ -700,9 +806,10 @@
 
     /**
      * One row's data; selected is mutable and shared between allApps and visibleApps, and
-     * saveOptions reads it.
-     */
-    private class AppEntry {
+     * saveOptions reads it. Static so a list handed to the next instance does not keep the old
+     * activity alive.
+     */
+    private static class AppEntry {
         String packageName;
         String label;
         Drawable icon;
